The numeric codes in our extras constants are awkward to look up and easy to extend wrongly. One request code is declared out of numeric order, so its value looks free to anyone scanning the list. The task creation types also sit far from the key they go with. Lay the codes out predictably, keeping every name and value as it is, so that additions don't clash.

The request codes are plain ints that must not repeat, and the only safeguard is someone reading the list before adding to it. The present layout works against that reader. REQUEST_CHOOSE_MANAGER is 32 but is declared between REQUEST_CHOOSE_MF at 5 and REQUEST_CHOOSE_AT_USER at 6, while the end of the list runs 16, 33, 34, 35. The comment above has to explain the irregularity and then asks the reader to check all fourteen values.

A clash would matter because activities tell results apart by these numbers alone. InboxRuleSettingActivity, for example, starts a request with REQUEST_CHOOSE_FOLDER and also compares the incoming code with REQUEST_CHOOSE_MANAGER. Take someone who wants a new code and looks at the tail: today 16 is followed directly by 33, so 32 looks free, and choosing it duplicates the manager code. With the list in numeric order, 16 is followed by 32 and the value is plainly taken. A candidate of 17 is free under either layout, but in the ordered list checking its two neighbours is enough to know that.

The creation types have a related problem of placement. EXTRA_TASK_CREATE_TYPE is declared among the keys, while TASK_CREATE_TYPE_GLOBAL, TASK_CREATE_TYPE_MANIFEST and TASK_CREATE_TYPE_SMARTMF sit at the bottom between the subtask and time-selection codes, with nothing pointing back to the key. The shared name makes the pairing all but certain, so I put the three directly under the key with a short comment. I leave the time-selection codes at the bottom: EXTRA_TIME_FROM_TYPE is probably their key, but the names don't match closely enough for me to state that in a comment. They do get the usual static final order, which makes the note about their reversed modifiers unnecessary.

I considered renumbering the request codes into one unbroken run, which would look tidier still. That changes values for no functional gain, and any module compiled earlier against the old numbers would keep them, because the compiler inlines such constants. Moving the codes into a nested type would break references such as ExtraConstants.REQUEST_CHOOSE_AT_USER, which TaskChatFragment uses as a case label. Changing only the declaration order avoids both problems: each code is still a public int constant of the same class, initialised with a literal, so callers compile as before and get the same numbers.

The comments have to follow the layout. The one on request codes should describe the ascending order and its gaps, and ask for new codes to go in their numeric place. The one saying that the small codes start at 1 has to drop the creation origins, which carry that remark with them to their new spot. A test worth having would pin all fourteen request values and assert that they are distinct, and check that the creation types remain 1, 2 and 3. Declaration order itself needs no test, since nothing at run time should depend on it.

@@ -80,6 +80,13 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_MULTI_SELECT = "extra_multi_select";
     public static final String EXTRA_TASK_CREATE_TYPE = "extra_task_create_type";
+    /**
+     * Creation origins that go with EXTRA_TASK_CREATE_TYPE. They start at 1, so 0 matches none of
+     * them.
+     */
+    public static final int TASK_CREATE_TYPE_GLOBAL = 1;
+    public static final int TASK_CREATE_TYPE_MANIFEST = 2;
+    public static final int TASK_CREATE_TYPE_SMARTMF = 3;
     //外部跳转完成创建后的动作
     public static final String EXTRA_ACTION_AFTER_CREATE = "extra_action_after_create";
     //挂载目录创建后/选择后操作：setResult
@@ -122,38 +129,31 @@
     public static final String EXTRA_SELECT_SUPPORT_ORGANIZATION = "extra_select_support_organization";
 
     /**
-     * Request codes are distinct but not in numeric order: 1 to 9, then 16, then 32 to 35, with
-     * MANAGER's 32 declared between 5 and 6. A new code must differ from all fourteen.
+     * Request codes are distinct and kept in numeric order, with gaps: 1 to 9, then 16, then 32 to
+     * 35. Declare a new code in its numeric place, so that a clash shows up beside the code it
+     * repeats.
      */
     public static final int REQUEST_CHOOSE_PIC = 1;
     public static final int REQUEST_CHOOSE_CAM = 2;
     public static final int REQUEST_CHOOSE_CLOUD = 3;
     public static final int REQUEST_CHOOSE_EXECUTOR = 4;
     public static final int REQUEST_CHOOSE_MF = 5;
-    public static final int REQUEST_CHOOSE_MANAGER = 32;
     public static final int REQUEST_CHOOSE_AT_USER = 6;
     public static final int REQUEST_CHOOSE_ATTENTION_MEMBER = 7;
     public static final int REQUEST_CHOOSE_ORGANIZATION_MEMBER = 8;
     public static final int REQUEST_CHOOSE_MEMBER = 9;
     public static final int REQUEST_ADD_CALENDAR = 16;
+    public static final int REQUEST_CHOOSE_MANAGER = 32;
     public static final int REQUEST_COPY_TASK = 33;
     public static final int REQUEST_COPY_SUBTASK = 34;
     public static final int REQUEST_CHOOSE_FOLDER = 35;
 
     /**
-     * Subtask modes, creation origins and time-selection kinds all start at 1, so 0 matches none
-     * of them.
+     * Subtask modes and time-selection kinds both start at 1, so 0 matches none of them.
      */
     public static final int SUBTASK_TYPE_CREATE = 1;
     public static final int SUBTASK_TYPE_EDIT = 2;
 
-    public static final int TASK_CREATE_TYPE_GLOBAL = 1;
-    public static final int TASK_CREATE_TYPE_MANIFEST = 2;
-    public static final int TASK_CREATE_TYPE_SMARTMF = 3;
-
-    /**
-     * Declared as final static rather than static final; the modifier order has no effect.
-     */
-    public final static int TIME_SELECT_TYPE_START_END = 1;
-    public final static int TIME_SELECT_TYPE_SMART_FILTER = 2;
+    public static final int TIME_SELECT_TYPE_START_END = 1;
+    public static final int TIME_SELECT_TYPE_SMART_FILTER = 2;
 }
